Choosing one account to post from in the tablet compose screen is tedious when several accounts are checked. A tap only toggles the tapped account, so switching to posting from just one account means tapping every other checked account off, and re-selecting everything means tapping each one back on. The list should offer a quicker gesture. A long press on an account should make it the only checked account. A long press on the account that is already the only checked one should check all accounts again. Plain taps should keep working exactly as they do now.

The adapter currently has one way to change selection. Its `clickListener` reads the tapped `TwitterAccount` and flips its checked state through `accounts.setAccountChecked(account.getId(), !account.isChecked())`. It then calls `notifyDataSetChanged()`, and `getView` redraws each row with the selected background or with none. That works for toggling one account, but it gives no fast way to say "post from this one only". With five accounts checked, narrowing to one takes four taps, and going back to all five takes four more.

The list is set up elsewhere by creating the adapter and passing `adapter.getOnItemClickListener()` to `list.setOnItemClickListener`. The adapter already owns the listener that the list uses for taps, so the natural home for a second gesture is a matching long-click listener exposed the same way. The view that builds the list can then register it with one more call, beside the existing one. Nothing about the tap path needs to change, and that code and its getter stay as they are.

I want the behaviour to be easy to predict. A long press on any account leaves exactly that account checked and unchecks the others. A long press on the account that is already the sole checked one checks every account. This gives a toggle between "only this one" and "all of them" on the same row, which covers the two bulk operations someone composing across accounts actually needs. It also needs no extra button in a layout this class does not own.

To decide which branch applies, the listener needs to know how many accounts are checked. I am adding a public `getCheckedCount()` that walks positions from 0 to `getCount()` and counts those whose `getItem(i).isChecked()` is true. I iterate by position through `getItem` rather than over `getTwitterAccountsList()` directly, because `getItem` already casts each element to `TwitterAccount`. Reusing it avoids assuming the element type of the wrapper's list in a second place. The count is useful beyond this listener too, for example to a caller that wants to disable sending when nothing is checked, so making it public costs nothing.

The two bulk operations become public methods, `checkOnly(int position)` and `checkAll()`. They stay public rather than being buried in the listener, so other code in the compose screen can trigger the same selections without faking a gesture. Both go through `accounts.setAccountChecked(id, value)`, the same call the tap listener uses. That way the wrapper stays the single place where checked state lives, and the adapter never sets flags on account objects itself. Each method calls the wrapper only for accounts whose state actually differs from the target. Calling it with an unchanged value is probably harmless, but skipping it avoids any side effects the wrapper may attach to a change. Each method ends with one `notifyDataSetChanged()`, so the list redraws once rather than once per account.

This relies on an assumption that the tap path already makes. After `setAccountChecked`, a later `getItem(i).isChecked()` must return the new value. Otherwise the current tap listener's `notifyDataSetChanged()` would redraw stale backgrounds. So `getView` will show the new selection after the bulk methods, the same way it does after a tap. Whether the wrapper also updates any other derived state on each call still has to be checked, but the one-call-per-changed-account pattern matches what a series of taps does today.

In the listener, `onItemLongClick` returns true. On Android, a consumed long press suppresses the ordinary item click that would otherwise follow. Without that, the long press would narrow the selection and then the tap listener would immediately flip the pressed account back off. The position is used as given, just as the existing tap listener uses its position, so any header offset in the list affects both gestures alike.

Here is an example with three accounts at positions 0, 1 and 2, all checked. Today, to post only from position 1 the user taps 0 and then 2. That is two calls to `setAccountChecked` and two redraws, leaving only 1 checked. With the change, a long press on position 1 sees that `isChecked()` is true but `getCheckedCount()` is 3, not 1. It therefore calls `checkOnly(1)`, which unchecks 0 and 2, leaves 1 alone and redraws once. A second long press on position 1 now finds it checked with a count of 1, so it calls `checkAll()`, which checks 0 and 2 again.

Another example: only position 0 is checked and the user long-presses position 2. Account 2 is not checked, so the condition fails and `checkOnly(2)` runs. It unchecks 0 and checks 2. A long press on an unchecked account therefore always moves the sole selection to it, which is what "use this account" should mean.

Some edge cases need care. With a single account in the list, a long press on it when it is checked gives a count of 1, so `checkAll()` runs and finds nothing to change. The row simply stays checked. When it is unchecked, `checkOnly(0)` checks it. With no accounts there are no rows to press, and both loops run zero times anyway. If nothing is checked at all, any long press leads to `checkOnly`, which selects the pressed account. None of these paths can leave the list in a state a tap could not also produce.

I also need to update the class comment at the top. It currently describes only the click listener, and it should mention the long-press behaviour so the next reader does not assume taps are the only path that changes selection. No imports are needed, since `AdapterView` and `View` are already imported and `OnItemLongClickListener` is a nested type of `AdapterView`.

A test should pin down a few things. From all checked, a long press on one position leaves only that position checked. A second long press on the same position re-checks everything. A long press on an unchecked account moves the sole selection to it. The listener returns true. `getCheckedCount()` matches the number of accounts reporting `isChecked()` after each step. Plain taps through the existing listener should still toggle exactly one account.

@@ -2,7 +2,8 @@
  * List adapter over the wrapper's Twitter accounts. Each row shows the avatar, a Twitter overlay
  * icon, the full name and "@" plus the screen name. A checked account gets a highlighted
  * background. The click listener flips the account's checked state in the wrapper and redraws the
- * list.
+ * list. A long press makes the pressed account the only checked one, or, if it already is the only
+ * checked one, checks every account again.
  */
 package com.handmark.tweetcaster.composeTwit.accounts;
 
@@ -33,6 +34,19 @@
         return accounts.getTwitterAccountsList().size();
     }
 
+    /**
+     * Returns how many accounts in the wrapper are currently checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public TwitterAccount getItem(int position) {
         // Casts each element of the wrapper's list to TwitterAccount.
         return (TwitterAccount) accounts.getTwitterAccountsList().get(position);
@@ -40,6 +54,34 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Leaves only the account at the given position checked and unchecks every other one. The
+     * wrapper is only told about accounts whose state actually changes.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            TwitterAccount account = getItem(i);
+            boolean shouldBeChecked = i == position;
+            if (account.isChecked() != shouldBeChecked) {
+                accounts.setAccountChecked(account.getId(), shouldBeChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every account in the wrapper.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            TwitterAccount account = getItem(i);
+            if (!account.isChecked()) {
+                accounts.setAccountChecked(account.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
@@ -111,4 +153,25 @@
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return clickListener;
     }
+
+    private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+            TwitterAccount account = getItem(position);
+            // Long press on the only checked account checks them all again; on any other
+            // account it makes that account the only one checked.
+            if (account.isChecked() && getCheckedCount() == 1) {
+                checkAll();
+            } else {
+                checkOnly(position);
+            }
+            // Consumes the press so the ordinary click listener does not toggle it back.
+            return true;
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
 }
